captureFrame in the fill color frame page can hand out a bitmap that still belongs to the view. When the frame is 1080 pixels wide or narrower, the next capture destroys the bitmap an earlier caller may still be sharing or saving. Wider frames are first snapshotted at full size and only then shrunk, which costs memory for pixels nobody keeps. Each capture should return a bitmap that belongs to the caller alone, without a full-size intermediate. The 1080 pixel width limit, the returned pair and the meaning of the scale factor must stay as they are.

captureFrame currently relies on the view's drawing cache. It calls destroyDrawingCache and buildDrawingCache on binding.fillcolorFrame, reads drawingCache and, if that is not null, passes the bitmap to scaleBitmap with needRelease set to false. Only when there is no cache does it create a bitmap of the measured size and draw the view into it.

The trouble lies in who owns the result. scaleBitmap creates a new bitmap only when bmp.width is greater than 1080. Otherwise it returns listOf(bmp, 1f), so the caller receives the very object the view holds as its drawing cache. The existing comment says that the cache belongs to the view, and that is why it is not recycled there. The same ownership makes it unsafe to give that bitmap away.

Take a frame measured at 1080x1920. The first capture returns the cached bitmap with 1f. The second capture starts with destroyDrawingCache, which recycles the cached bitmap. Anyone still compressing or displaying the first result now holds a recycled bitmap, and using its pixels throws. A frame 1081 pixels wide does not have this problem, because it receives a scaled copy. Safety therefore depends on the width of the view, which callers should not have to think about.

The second weakness is the cost of wide frames. For a 2160x1440 frame, the cache is normally an ARGB_8888 bitmap of 12,441,600 bytes. scaleBitmap then allocates a 1080x720 RGB_565 bitmap of 1,555,200 bytes and draws the cache into it. The large bitmap exists only to be shrunk, and because needRelease is false, it also stays attached to the view after the method returns. The fallback recycles its full-size bitmap, but it too has to allocate one first.

The smallest remedy would be to copy the cached bitmap when it is not scaled. That settles the ownership question, but it briefly doubles the memory for narrow frames and leaves the intermediate in place for wide ones. It also keeps the code on the drawing cache API, which Android has deprecated. Dropping the cache and always using the fallback would fix ownership as well, yet it would still allocate the full-size bitmap.

I prefer to work out the final size first, create that one bitmap and draw the view straight into it through a scaled canvas. The fallback already calls draw on the view with a software Canvas, so this is an extension of an approach the method uses today. With a single bitmap, the needRelease flag and the recycle call lose their purpose, and the cached and uncached paths become one.

The size calculation has to give what it gives today. Above 1080, the width becomes 1080 and the height is 1080 * height / width, truncated to an Int. At 1080 or below, the size is unchanged. The comparison stays strict, so a frame exactly 1080 wide is not scaled. The scale in the second element becomes the bitmap's width divided by the view's width: 0.5 for the 2160 wide frame and exactly 1f for the 1080 wide one, the same values as before.

The truncated height deserves care. A 1440x2561 frame gives 1080 * 2561 / 1440 = 1920.75, hence a height of 1920. The present setPolyToPoly call maps the corners of the source onto the corners of the target, so the vertical factor is 1920/2561 and not exactly 0.75. I keep that by scaling each axis by its own ratio of target size to view size. A single uniform factor would push the last fraction of a row past the bottom edge.

There is also the scroll offset. The platform shifts its canvas by the view's scroll position when it builds a drawing cache, whereas the present fallback does not. Since the cache is the usual path today, drawing with a translation by the negative scrollX and scrollY preserves its result. If the frame view never scrolls, which is probably the case, the translation is zero and does nothing.

Smoothing needs a different home. Today the whole snapshot is drawn with a Paint whose isFilterBitmap is true. In the new approach the view's children draw with paints that this class does not control, so I set a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG on the canvas, and only when the target is narrower than the view. Scaled captures will not be pixel-identical to the old ones, because shapes and text are rasterized at the final size instead of being resampled. The picture and its dimensions remain the same.

The pixel format is worth settling deliberately. Scaled results are RGB_565 today and stay so. Unscaled results normally come from an ARGB_8888 cache, which can hold transparent areas, so I create ARGB_8888 there. The one caller-visible difference is a narrow frame for which no cache could be built: it receives RGB_565 now and will receive ARGB_8888, using four bytes per pixel instead of two. I accept that in exchange for one consistent format per case.

A frame without a size keeps failing as it does now. With a measured width or height of 0 there is no cache, and createBitmap in the fallback throws. The new path reaches createBitmap with the same measured values before it draws or divides anything, so it throws there too. I use measuredWidth and measuredHeight as the fallback does; after a normal layout they match the size that the cache would have had.

One thing still has to be checked in the frame view and its children: drawing code that reads the size of the canvas, or replaces its matrix outright, would behave differently on a scaled canvas. Such code is probably absent, since a child that trusts the size of a shared software canvas is already fragile in today's snapshot. The signature and the List<Any> result are unchanged, and pages are still created through newInstance by FillColorFinishedFragment, so callers need no adjustment.

An instrumented test should capture a 1080 wide frame twice and assert that the first bitmap is not recycled, that it is a different object from the second, and that the scale is 1f. A 2160x1440 frame should yield a 1080x720 bitmap and 0.5, and a 1440x2561 frame should yield a height of 1920 with the frame's bottom edge still present. A marker in the lower right corner of the view is a simple way to prove that the whole frame is drawn and not just its upper left part.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FillColorFrameView and passes the host's calls through to it. The view is set up
- * from the "is_square" and "frame_mode" arguments written by newInstance. captureFrame snapshots
- * the view and hands back a bitmap at most 1080 pixels wide, together with its scale factor.
+ * from the "is_square" and "frame_mode" arguments written by newInstance. captureFrame draws the
+ * view into a new bitmap at most 1080 pixels wide and hands that bitmap over to the caller,
+ * together with its scale factor.
  * showFinishedBitmap gets the colored bitmap from a ViewModel scoped to the activity. If that
  * bitmap is missing or recycled, it observes the ViewModel's LiveData instead. initFrame sets the
  * mode first and then shows the finished bitmap.
@@ -10,8 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -34,6 +35,10 @@
     private val viewModel by activityViewModels<FillColorViewModel>()
 
     companion object {
+        // Captured frames are never wider than this many pixels. It is a Float because it is also
+        // used to compute the scaled height.
+        private const val MAX_CAPTURE_WIDTH = 1080f
+
         // mode must be a FillColorMode constant name because initFrame parses it with valueOf.
         fun newInstance(isSquare: Boolean, mode: String): Fragment {
             val frameFragment = FillColorFrameFragment()
@@ -61,30 +66,19 @@
     }
 
     /**
-     * Returns a two-element list, [Bitmap, Float scale], from scaleBitmap. The cache is destroyed
-     * before it is rebuilt so an earlier snapshot is not returned.
+     * Returns a two-element list, [Bitmap, Float scale]. The bitmap is created for this call and
+     * belongs to the caller: the view keeps no reference to it, and a later capture leaves it
+     * alone. The scale is the width of the bitmap divided by the width of the view, so it is never
+     * greater than 1.
      */
     fun captureFrame(): List<Any> {
-        binding.fillcolorFrame.destroyDrawingCache()
-        binding.fillcolorFrame.buildDrawingCache()
-        var bmp = binding.fillcolorFrame.drawingCache
-        if (null != bmp) {
-            // The drawing cache belongs to the view, so needRelease is false and the cached bitmap
-            // is not recycled here.
-            return scaleBitmap(bmp, false)
-        }
-        // If there is no drawing cache, the view is drawn into a new RGB_565 bitmap of its
-        // measured size. createBitmap throws if that width or height is 0.
-        bmp = Bitmap.createBitmap(
-            binding.fillcolorFrame.measuredWidth,
-            binding.fillcolorFrame.measuredHeight,
-            Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bmp)
-        binding.fillcolorFrame.draw(canvas)
-
-        // This bitmap was created here, so scaleBitmap may recycle it once the scaled copy exists.
-        return scaleBitmap(bmp, true)
+        val frame = binding.fillcolorFrame
+        // This throws if the measured width or height is 0, before anything is drawn.
+        val bmp = createCaptureBitmap(frame.measuredWidth, frame.measuredHeight)
+        drawFrame(frame, bmp)
+        // For a view 2160 wide the scale is 0.5; for one 1080 wide or narrower it is 1.
+        val scale = bmp.width.toFloat() / frame.measuredWidth
+        return listOf(bmp, scale)
     }
 
 
@@ -93,50 +87,47 @@
     }
 
     /**
-     * 将bitmap缩放到横向像素最大不超过1080
-     * @param bmp 原始bitmap
-     * @param needRelease 缩放后是否回收原始bitmap
-     * @return List<Bitmap, Float> 第一个值为需要的bitmap，第二个值为原来放大到需要的bitmap时的值
-     */
-    private fun scaleBitmap(bmp: Bitmap, needRelease: Boolean): List<Any> {
-        val max = 1080f
-        // Example: a 2160x1440 bitmap gives a 1080x720 temp. A bitmap 1080 wide or narrower skips
-        // this block.
-        if (bmp.width > max) {
-            val temp = Bitmap.createBitmap(
-                max.toInt(),
-                (max * bmp.height / bmp.width).toInt(),
+     * Creates the empty bitmap that receives a frame of the given size.
+     *
+     * @param frameWidth width of the frame view in pixels
+     * @param frameHeight height of the frame view in pixels
+     * @return a bitmap of the same size if the frame is at most MAX_CAPTURE_WIDTH wide, otherwise
+     * one that is MAX_CAPTURE_WIDTH wide and keeps the aspect ratio
+     */
+    private fun createCaptureBitmap(frameWidth: Int, frameHeight: Int): Bitmap {
+        if (frameWidth > MAX_CAPTURE_WIDTH) {
+            // Example: a 2160x1440 frame gives a 1080x720 bitmap.
+            return Bitmap.createBitmap(
+                MAX_CAPTURE_WIDTH.toInt(),
+                (MAX_CAPTURE_WIDTH * frameHeight / frameWidth).toInt(),
                 Bitmap.Config.RGB_565
             )
-            val bmpPts = floatArrayOf(
-                0f, 0f,
-                bmp.width.toFloat(), 0f,
-                bmp.width.toFloat(), bmp.height.toFloat(),
-                0f, bmp.height.toFloat()
-            )
-            val tempPts = floatArrayOf(
-                0f, 0f,
-                temp.width.toFloat(), 0f,
-                temp.width.toFloat(), temp.height.toFloat(),
-                0f, temp.height.toFloat()
-            )
-            val matrix = Matrix()
-            // Mapping the four corners of the source rectangle onto the four corners of the target
-            // gives a plain scale of 1080/width on both axes.
-            matrix.setPolyToPoly(bmpPts, 0, tempPts, 0, 4)
-            val canvas = Canvas(temp)
-            val paint = Paint()
+        }
+        // An unscaled capture keeps the transparent parts of the frame, so it needs an alpha
+        // channel.
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the whole frame so that it exactly fills the target. Scaling happens while drawing, so
+     * no full-size snapshot is allocated.
+     */
+    private fun drawFrame(frame: FillColorFrameView, target: Bitmap) {
+        val canvas = Canvas(target)
+        if (target.width < frame.measuredWidth) {
             // Filtering smooths the downscaled pixels.
-            paint.isFilterBitmap = true
-            canvas.drawBitmap(bmp, matrix, paint)
-            if (needRelease && !bmp.isRecycled && temp != bmp) {
-                bmp.recycle()
-            }
-            // The second element is 1080/width; for 2160 wide it is 0.5. The smaller branch below
-            // returns the same bitmap with 1f.
-            return listOf(temp, max.div(bmp.width))
-        }
-        return listOf(bmp, 1f)
+            // The views draw with their own paints, so the flag is set through the canvas.
+            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        }
+        // The target height is truncated to whole pixels, so each axis has its own ratio. A single
+        // factor could cut off the bottom edge.
+        canvas.scale(
+            target.width.toFloat() / frame.measuredWidth,
+            target.height.toFloat() / frame.measuredHeight
+        )
+        // View.draw works in scrolled coordinates; this moves the visible part to the origin.
+        canvas.translate(-frame.scrollX.toFloat(), -frame.scrollY.toFloat())
+        frame.draw(canvas)
     }
 
 
